The exported verification conditions only say which revocation mode and which time were used. The allowed key usages, the target and the active flags (require CA, trusted intermediates, and so on) also shape the verification result, but they never show up in the report. That makes it hard to see why two verifications of the same certificate came out differently. Callers should be able to ask for a detailed export that also lists these settings. The plain export used today must keep producing exactly the same two entries.

Today `toXml` adds exactly two `Condition` entries: `checkRevocation` (the enum `name()` as value, `toString()` as message) and `time` (XML form as value, locale string as message). Everything else the condition holds stays out of the report: `allowedUsages`, `certTarget` and the `flags` bit set. All three are compared in `equals` and mixed into `hashCode`, so they clearly count as part of what makes one verification differ from another. Two reports can therefore look identical while coming from conditions the verification cache treats as distinct, for example a certificate checked as an end entity versus as an issuer with `keyCertSign` only.

I don't want to simply append more entries to the existing `toXml`. The certificate verifier probably builds its report through that call, and anything reading those reports may expect exactly the two entries. So the detail has to be opt-in. I keep `toXml(List<Condition>)` and have it delegate to a new `toXml(List<Condition>, boolean details)` with `false`. With `false`, the new overload adds the same two entries in the same order and then returns. Existing callers see no difference.

Flags are the awkward part. `flags` is a private int and `getFlags` is private, and the only public readers are the four `is*` methods. A raw number like 9 in a report means nothing to a reader, so I export names instead. I add two parallel private arrays, `FLAG_VALUES` holding the four `FLAG_*` constants and `FLAG_NAMES` holding stable camel-case names (`requireCa`, `trustIntermediateCerts`, `firmaVerificata`, `ignoreExtKuRule`). A public `getActiveFlagNames()` walks them and joins the names of set bits with commas. I make it public because a caller logging a condition benefits from the same text. Listing the flags once in arrays means a future flag needs one new pair of entries, not another branch in the export.

Allowed usages get a small private helper, `getAllowedUsagesText()`, which joins the usages with commas using their string form. It returns `null` for a null or empty array, and the export skips the entry in that case rather than emitting an empty value. The target is exported with `toString()`. I don't call `name()` there because I only know `ValidatorTarget` by its constants and it is probably, but not certainly, an enum. It is skipped when null, since `setCertTarget(null)` is allowed and `equals` already tolerates a null target.

There are a few edge cases. `setFlags` accepts any mask, so bits outside the four known constants can be set. Checking `flags != 0` would then produce a `flags` entry with an empty value. So I compute the names first and only add the entry when the joined text is non-empty. Unknown bits are simply not reported, which is fine because nothing in this class gives them a meaning. Flags, usages and target carry no localized message, so `addCondition` is called with `null` and leaves the message unset, as it already does for the `source-accredited` entry elsewhere.

Take a condition with `checkRevocation` active, some time, allowed usages `{ keyCertSign }`, target `VerifyCertificate`, and flags set through `setFlags(FLAG_REQUIRE_CA | FLAG_IGNORE_EXTKU_RULE, true)`, so `flags` is 9. The current `toXml` gives two entries: `checkRevocation`=`active` and `time`=the XML time. The single-argument call still gives those two. `toXml(list, true)` gives five. After the same two come `allowedUsages`=`keyCertSign` (assuming the usage prints as its constant name), `certTarget`=`VerifyCertificate`, and `flags`=`requireCa,ignoreExtKuRule`.

A second case: a condition with `flags` = 16, no usages and a null target. With details it still yields only the two base entries, because no known flag name matches and the other two values are absent.

Nothing else in the class changes. `equals`, `hashCode`, `copyFlags` and the setters keep their behaviour, and the flag constants keep their values. A test should pin down several things. The one-argument export must still yield exactly two entries with unchanged ids and values. The detailed export must list the active flag names in constant order. An empty or null usage array, a null target and unknown flag bits must each produce no entry. The existing null-safety expectation stays as it is: `checkRevocation` and the time must be set before any export.

@@ -34,6 +34,19 @@
 	 */
 	public static final int FLAG_IGNORE_EXTKU_RULE = 8;
 	
+	/**
+	 * all known flags, in the same order as {@link #FLAG_NAMES}
+	 */
+	private static final int[] FLAG_VALUES = {
+		FLAG_REQUIRE_CA, FLAG_TRUST_INTERMEDIATE_CERTS, FLAG_FIRMA_VERIFICATA, FLAG_IGNORE_EXTKU_RULE
+	};
+	/**
+	 * stable names of the known flags, used for export, in the same order as {@link #FLAG_VALUES}
+	 */
+	private static final String[] FLAG_NAMES = {
+		"requireCa", "trustIntermediateCerts", "firmaVerificata", "ignoreExtKuRule"
+	};
+	
 	private CrlCheckingMode checkRevocation;
 	private Date time;
 	private KeyUsage[] allowedUsages;
@@ -92,6 +105,21 @@
 	public void setAllowedUsages(KeyUsage[] allowedUsages) {
 		this.allowedUsages = allowedUsages;
 	}
+	
+	/**
+	 * @return the allowed usages as comma separated text, <code>null</code> if none is set
+	 */
+	private String getAllowedUsagesText() {
+		if (allowedUsages == null || allowedUsages.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (KeyUsage usage : allowedUsages) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(usage);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * for context containing a link to a signature, return the 
@@ -113,6 +141,22 @@
 	
 	private int getFlags() {
 		return flags;
+	}
+	
+	/**
+	 * @return the names of the active known flags, comma separated, in the order of the
+	 * <code>FLAG_*</code> constants; bits outside the known flags are not reported
+	 */
+	public String getActiveFlagNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(FLAG_NAMES[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -185,11 +229,31 @@
 	 * @param conditions list to add to
 	 */
 	public void toXml(List<Condition> conditions) {
+		toXml(conditions, false);
+	}
+	
+	/**
+	 * export of condition into XML and adding into list, optionally with details
+	 * @param conditions list to add to
+	 * @param details if <code>true</code> also exports allowed usages, target and active flags
+	 */
+	public void toXml(List<Condition> conditions, boolean details) {
 		// checkRevocation and time must be set before export. name() gives a stable value, while
 		// toString() gives the localized text used as the message.
 		addCondition(conditions, "checkRevocation", checkRevocation.name(), checkRevocation.toString());
 		XmlTime time = new XmlTime(getTime());
 		addCondition(conditions, "time", time.getXml(), time.getLocaleString());
+		if (!details)
+			return;
+		// Details are added only on request and only when present, without a message.
+		String usages = getAllowedUsagesText();
+		if (usages != null)
+			addCondition(conditions, "allowedUsages", usages, null);
+		if (certTarget != null)
+			addCondition(conditions, "certTarget", certTarget.toString(), null);
+		String activeFlags = getActiveFlagNames();
+		if (activeFlags.length() > 0)
+			addCondition(conditions, "flags", activeFlags, null);
 	}
 	
 	@Override
